In VerificationPresenter, the selection state is harder to read than it should be. selectedType, selectedDocument and typeFilter are declared without values and only assigned further down in an init block, so a reader has to match each declaration to its assignment. The methods that update the selection bury simple rules in nested or redundant conditions, and handleExtras packs two null checks into one long expression. Make each property's starting value and each rule readable where it stands. Behaviour, public names and types must stay exactly as they are, including the login type being read only once.

The presenter declares selectedType, selectedDocument and typeFilter with explicit types but no values, and an init block fills them in afterwards. Nothing in that block needs to be a separate step: each property gets exactly one assignment, and no assignment depends on a side effect of another. The split only forces the reader to look in two places to learn what a property starts as. The comments that explain the starting values also sit on the assignments, away from the declarations.

The one thing the init block does provide is a shared local, loginType, which holds the result of credentialUtils.loginType. Both the preselection and isBoth are derived from it. If I simply moved the assignments up and wrote credentialUtils.loginType in each, the property would be read twice during construction and again on every call of typeFilter. The existing comment says the filter is captured once and keeps its value, so that would be a behaviour change and not a tidy-up.

I therefore keep the single read in a private val, configuredType, placed before the properties that use it. Kotlin runs property initializers in textual order, so configuredType is set by the time selectedType is built. It also stays after hasExtraFields, which means getIamLevel is still called before the login type is read. The private val is invisible to callers, and the three public properties keep their names and declared types. The explicit types have to stay, because MutableStateFlow(null) alone would not tell the compiler which document type it holds.

With configuredType equal to CredentialType.BOTH, the present code puts CredentialType.PHONE into selectedType, and typeFilter returns true. The new initializers do the same: the condition holds, PHONE is chosen, and the lambda compares BOTH with BOTH. With configuredType equal to CredentialType.PHONE, the else branch stores PHONE both before and after, and typeFilter returns false. A two-way when on a single constant says no more than an if expression, so I use the if.

typeFilter changes slightly in form. Today the lambda captures a local boolean; afterwards it reads configuredType from the presenter each time it is called. Since configuredType is an immutable val, the answer can't change, and a later change to selectedType still has no influence on it. The lambda now holds a reference to the presenter, which matters only if something that outlives the presenter keeps the lambda. The lambda is itself a property of the presenter, so I consider that acceptable, and I reword its comment to say what it now depends on.

In setCredentialType the whole body sits inside a check that the type really changes, with a second check nested within it. The comment there has to explain both levels at once. An early return for an unchanged type turns the first rule into a statement of its own. The second rule becomes an assignment that keeps the document only if its type matches, using takeIf, so each comment can describe just the line beneath it.

The early return must stay, even though writing an equal value to a StateFlow does nothing. It also protects the document: with the same type passed in, the present method never touches selectedDocument, and its comment promises that. When the type changes from PHONE to another type and a PHONE document is selected, takeIf yields null, just as the explicit null assignment does today. If the document already has the new type, the same instance is written back, and the StateFlow treats that as no change, so collectors see no extra emission.

setSelectedDocument has the opposite problem. It compares selectedType.value with document.type before assigning, but MutableStateFlow already ignores a value equal to the current one, so the comparison adds a condition without adding a rule. Only the null check carries meaning, since clearing the document must keep the type. I leave the order alone, with the type written before the document, and add a short remark so nobody restores the comparison as an apparent optimisation.

In handleExtras, a let wraps the parcelable lookup, and one elvis return covers both missing extras and a missing credential. Checking extras for null first lets the lookup take a plain Bundle, and the remaining elvis then means only that no credential was found. For null extras, or a bundle without "credential", the method still returns before setSelectedDocument, so the selection is untouched. The key and the class passed to BundleCompat are the same.

A test should pin the rules down, not the layout. It should build the presenter with BOTH and with a single type and check selectedType and typeFilter, then change the type and confirm that typeFilter holds its value. It should also check that repeating the current type keeps the document, that switching away from the document's type clears it, that passing null to setSelectedDocument keeps the type, and that handleExtras without a credential changes nothing. Counting reads of loginType on a fake validator would guard the single read, which is the easiest detail to lose here.

@@ -32,49 +32,32 @@
 
     val hasExtraFields = configDataManager.getIamLevel() != 2
 
-    val selectedType: MutableStateFlow<CredentialType?>
+    // Read once, so that selectedType and typeFilter start from the same login type.
+    private val configuredType = credentialUtils.loginType
 
-    val selectedDocument: MutableStateFlow<Credential2?>
+    // BOTH is never stored as the selection; PHONE is preselected when both types are allowed.
+    val selectedType: MutableStateFlow<CredentialType?> = MutableStateFlow(
+        if (configuredType == CredentialType.BOTH) CredentialType.PHONE else configuredType
+    )
 
-    val typeFilter: () -> Boolean
+    val selectedDocument: MutableStateFlow<Credential2?> = MutableStateFlow(null)
 
-    init {
-        val loginType = credentialUtils.loginType
-
-        // BOTH is never stored as the selection; PHONE is preselected when both types are allowed.
-        selectedType = MutableStateFlow(
-            when (loginType) {
-                CredentialType.BOTH -> CredentialType.PHONE
-                else -> loginType
-            }
-        )
-
-        selectedDocument = MutableStateFlow(null)
-
-        val isBoth = loginType == CredentialType.BOTH
-
-        // Captured once from the login type, so it keeps its value when selectedType changes
-        // later.
-        typeFilter = { isBoth }
-    }
+    // Depends only on the configured type, so it keeps its value when selectedType changes
+    // later.
+    val typeFilter: () -> Boolean = { configuredType == CredentialType.BOTH }
 
     fun setCredentialType(credentialType: CredentialType) {
-        if (selectedType.value != credentialType) {
-            selectedType.value = credentialType
-            // A selected document of another type can't stay, so it is cleared; an unchanged type
-            // keeps it.
-            if (credentialType != selectedDocument.value?.type) {
-                selectedDocument.value = null
-            }
-        }
+        // An unchanged type keeps the selected document.
+        if (selectedType.value == credentialType) return
+        selectedType.value = credentialType
+        // A selected document of another type can't stay, so it is cleared.
+        selectedDocument.value = selectedDocument.value?.takeIf { it.type == credentialType }
     }
 
     fun setSelectedDocument(document: Credential2?) {
         // Selecting a document switches the type to match, so the type and document stay
-        // consistent.
-        if (document != null && selectedType.value != document.type) {
-            selectedType.value = document.type
-        }
+        // consistent. The flow itself ignores a type equal to the current one.
+        if (document != null) selectedType.value = document.type
         // The stored document carries a LoginActions bound to this presenter; null clears it but
         // keeps the type.
         selectedDocument.value = document?.withAction(LoginActions(this, 3))
@@ -86,7 +69,8 @@
      * extras, or extras without one, leave the selection as it is.
      */
     fun handleExtras(extras: Bundle?) {
-        val credential = extras?.let { BundleCompat.getParcelable(it, "credential", Credential2::class.java) } ?: return
+        if (extras == null) return
+        val credential = BundleCompat.getParcelable(extras, "credential", Credential2::class.java) ?: return
         setSelectedDocument(credential)
     }
 
